The layering test in ConfigurationPropertiesTest also checks loading from a stream and lookup under the context root. A failure in the early assertions hides whether those later behaviours work. The stream check also rebuilds the pre-load file's path by hand instead of using the file the test wrote. Each behaviour should be its own test, with the shared layer files defined once, and every existing check kept.

Right now `layersPreloadedRootAndConcatenatedFiles` writes pre.ini and post.ini inline, builds a layered configuration from a relative root path, and runs through the typed getters, substitutions and the dump. It then goes on to two unrelated scenarios. One builds a configuration from a `ByteArrayInputStream` whose pre-load list names pre.ini. The other sets a static context root and opens "post.ini" by bare name. Both later scenarios depend on files written at the top of the method, and the stream check gets at pre.ini by calling `new File(folder.getRoot(), "pre.ini")`, even though `write` already returns that `File`. If any earlier assertion fails, for example the dump containing "y=root", JUnit stops the method there, and we learn nothing about stream loading or the context root.

I want two small helpers that write the shared layer files and return them. `writePre` writes "[A]\nx=pre\ny=pre\nz=pre\n" and `writePost` writes "[A]\nz=post\n", so the file contents live in one place. The layering test calls both helpers where it used to call `write` directly. The stream scenario moves to its own test and takes pre.ini from `writePre()` instead of rebuilding the path. The context-root scenario moves to its own test and calls `writePost()` first, so it no longer relies on a file another scenario happened to leave behind. Its `try`/`finally` that resets `setContextRoot(null)` stays as it is, because the root is static and later tests must not see it.

I could instead have put the file contents into string constants and kept one method. That still leaves one failure masking the others, and the stream check would still rebuild the path. Helpers that return the `File` remove both problems. Moving the whole root.ini setup into a helper is not worth it, since only the layering test uses it.

Nothing is loosened. The stream test still asserts x is "pre" and y is "stream". The context-root test still asserts z is "post". Each new test runs in a fresh `TemporaryFolder`, so pre.ini and post.ini exist only where a test writes them. The bare name "post.ini" still resolves against the working directory first, and there is no such file there, so the lookup still has to go through the context root as before.

As an example, the stream input "[Pre-load Property Files]\n1=<tmp>/pre.ini\n[A]\ny=stream\n" gives x=pre from the pre-load layer and y=stream from the stream itself. That holds both before and after the split, but now the result no longer depends on whether `getDurationProperty` returned 120 earlier in the same method.

@@ -26,12 +26,22 @@
 		return f;
 	}
 
+	// The pre-load layer shared by the tests: it sets x, y and z in section A.
+	private File writePre() throws Exception {
+		return write("pre.ini", "[A]\nx=pre\ny=pre\nz=pre\n");
+	}
+
+	// The concatenated layer shared by the tests: it overrides z in section A.
+	private File writePost() throws Exception {
+		return write("post.ini", "[A]\nz=post\n");
+	}
+
 	@Test
 	public void layersPreloadedRootAndConcatenatedFiles() throws Exception {
 		// Layer order is the pre-load file, then the root file, then the concatenated file. So x
 		// comes from pre, y from root and z from post.
-		write("pre.ini", "[A]\nx=pre\ny=pre\nz=pre\n");
-		write("post.ini", "[A]\nz=post\n");
+		writePre();
+		writePost();
 		File root = write("root.ini", "[Pre-load Property Files]\n1=pre.ini\n"
 				+ "[Concatenated Property Files]\n1=post.ini\n"
 				+ "[A]\ny=root\nflag=Yes\ncount=7\nwait=2 minutes\npath=%HOME%/logs\n");
@@ -68,14 +78,21 @@
 		// The dump names each source file by canonical path after "<== ".
 		assertTrue(dump, dump.contains("<== " + root.getCanonicalPath()));
 		assertTrue(dump, dump.contains("runtime=set"));
+	}
 
+	@Test
+	public void streamConfigurationLoadsListedFiles() throws Exception {
 		// A configuration read from a stream loads the files its lists name.
-		File pre = new File(folder.getRoot(), "pre.ini");
+		File pre = writePre();
 		ConfigurationProperties s = new ConfigurationProperties(new java.io.ByteArrayInputStream(
 				("[Pre-load Property Files]\n1=" + pre.getPath() + "\n[A]\ny=stream\n").getBytes()));
 		assertEquals("pre", s.getProperty("A", "x"));
 		assertEquals("stream", s.getProperty("A", "y"));
+	}
 
+	@Test
+	public void missingFileFoundUnderContextRoot() throws Exception {
+		writePost();
 		// A file missing from the working directory is found under the context root.
 		ConfigurationProperties.setContextRoot(folder.getRoot().getPath());
 		try {
